The guests screen of an event says how many guests are confirmed, pending or denied, but the list below always holds everyone. To find out who the two pending guests are, a user has to read through the whole list.

Let the user tap the count line to limit the list to one of the counted statuses, tap on to the next, and finally return to all guests. The line should mark the status in force. The total must keep counting everyone, the choice should survive a screen rotation, and a status that nobody has any more must not leave the list empty.

`showGuests` already sorts the guests by `convocationStatus`. It builds the lists `confirmed`, `pending` and `denined`, but it uses them only for their sizes, which go into the text of `tvCountDetail`. The adapter then gets the unfiltered list through `adapter.updateDataset(guests)`. The screen can therefore say that two guests are pending without any way to see which two. On a long guest list that is the obvious next question.

The count line is the natural control for this, because it already names the statuses and their numbers. Each tap steps to the next status that has guests, and after the last one the list returns to everyone. Separate buttons or a menu would need new layout elements and new texts. A tap on the existing `TextView` needs neither, since the translated status names are already there.

The choice lives in a nullable field, `statusFilter`, where null means all guests. I keep it in the fragment and leave the view model alone, because it only affects presentation. The full list still arrives as before, and the click listener captures the same `guests` and calls `showGuests` again. This avoids a second field for the latest list. Every new list installs a new listener, so a tap always works on the data that is currently shown.

To step through the statuses, the code needs their order in one place. Today that order is implied by three hand-written blocks, each with its own count variable and, from the second on, its own comma check. I put the three statuses into `COUNTED_STATUSES` and derive `counts` from it, which holds pairs of status and number with the zero entries dropped. The text, the taps and the visibility check all read that one list, so they cannot disagree about which statuses are present.

Take two confirmed guests, none pending and one denied. Under the present lines the text is "2 " plus the translated confirmed status, then ", 1 " plus the translated denied status, and the adapter gets all three guests. Under the new lines the wording and the adapter's list are the same until the user taps. The first tap makes `CONFIRMED` the active status, and the adapter gets two guests. The second tap selects `DENINED`, because pending has no entry in `counts`, and the adapter gets one guest. The third tap looks past the end of `counts`, `getOrNull` returns null, and all three guests are back.

The user has to see which status is in force, so its entry in the count line is underlined. That means building the text with `buildSpannedString` in place of `buildString`. The `bundleOf` import already comes from the same AndroidX core Kotlin extensions, so no new dependency should be needed. I prefer an underline to bold, because bold would not stand out if the layout already gives this view a bold style. The characters themselves do not change, and a comma is still placed before every entry except the first.

The guests can change while a filter is active. Suppose the user has limited the list to denied guests, and a new list arrives with three confirmed guests and nobody denied. Applying the filter blindly would pass an empty list to the adapter under a total of three. So `showGuests` works with `activeStatus`, which is `statusFilter` only if `counts` contains that status and null otherwise. In this example all three guests are shown and nothing is underlined.

I deliberately do not clear `statusFilter` in that case. An empty list may arrive briefly before the real one, and clearing the field would then lose a choice that had just been restored. The consequence is that the filter takes effect again if a guest with the chosen status turns up later. I find that acceptable, since the user has not chosen anything else in between. A tap during the fallback starts again at the first counted status, because the listener steps from `activeStatus` and not from the stored field.

A rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the position of the chosen status in `COUNTED_STATUSES`, with -1 for all guests, and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, before there is a view. If only the view is destroyed and rebuilt, the field simply keeps its value. Storing a position as a number avoids any assumption about how the status type can be serialized, and `getOrNull` turns -1 into null without a special case.

Switching the filter goes through the same `updateListJob` as a new list, so quick taps cannot let an older diff overwrite a newer one. The plural total is still computed from `guests.size`, so it counts everyone whatever the filter is. If all three counts are zero, the line is hidden as today, there is nothing to tap, and the adapter gets the full list. Any guest whose status is not among the three appears only in the unfiltered view, which matches the fact that the line does not count such a guest either.

`newInstance` keeps its signature, and `EventDetailFragment` goes on calling it with the event id. The comment at the top of the class also has to mention the tap, because it says that the list is handed to the adapter and that only a new list cancels the running job. One point still to check on a device is whether the count line is tall enough to be a comfortable tap target.

A test should pin down the sequence for the list with two confirmed guests and one denied: three, two, one and again three guests in the adapter, with an unchanged total and unchanged wording. It should also cover the fallback when the chosen status disappears, and the recreation of the fragment with `PENDING` chosen. A last case is a list with a single counted status, where one tap underlines it and the next returns to no filter.

@@ -3,7 +3,8 @@
  * model with the event id stored by newInstance. Each non-null list from the view model's guests
  * LiveData goes to showGuests. That method writes a plural total and a per-status count line, then
  * hands the list to the adapter in a coroutine tied to the view lifecycle. Only the latest update
- * job is kept, and each new list cancels the previous one.
+ * job is kept, and each new list or tap on the count line cancels the previous one. Such a tap
+ * limits the adapter to the guests of one status, or goes back to all of them.
  */
 package com.ixvelor.sdk.calendar.eventdetail.guests
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,15 @@
 
     companion object {
         private const val ARG_EVENT_ID = "argeventid"
+        private const val STATE_STATUS_FILTER = "statestatusfilter"
+
+        /** The statuses of the count line, in the order of the text and of the taps. */
+        private val COUNTED_STATUSES = listOf(
+            PlayerConvocationStatus.CONFIRMED,
+            PlayerConvocationStatus.PENDING,
+            PlayerConvocationStatus.DENINED
+        )
+
         /**
          * The only place the event id argument is set. onViewCreated throws through error() when
          * it is missing.
@@ -44,6 +56,11 @@
      * list arrives.
      */
     private var updateListJob: Job? = null
+
+    /**
+     * The status the user limited the list to, or null for all guests.
+     */
+    private var statusFilter: PlayerConvocationStatus? = null
 
     /**
      * Must run before showGuests, which casts this adapter back to EventGuestsAdapter.
@@ -64,43 +81,33 @@
             guests.size,
             guests.size
         )
-        val confirmed = guests.filter { it.convocationStatus == PlayerConvocationStatus.CONFIRMED }
-        val confirmedCount = confirmed.size
-        val pending = guests.filter { it.convocationStatus == PlayerConvocationStatus.PENDING }
-        val pendingCount = pending.size
-        val denined = guests.filter { it.convocationStatus == PlayerConvocationStatus.DENINED }
-        val dennedCount = denined.size
+        val counts = COUNTED_STATUSES
+            .map { status -> status to guests.count { it.convocationStatus == status } }
+            .filter { (_, count) -> count != 0 }
+        // A chosen status that no guest has any more would empty the list, so it is ignored.
+        val activeStatus = statusFilter?.takeIf { chosen -> counts.any { it.first == chosen } }
         // Hidden when no guest has any of the three statuses, for example an empty list. For 2
         // confirmed, 0 pending and 1 denied the text reads "2 <confirmed>, 1 <denied>".
-        if (confirmedCount == 0 && pendingCount == 0 && dennedCount == 0) {
+        if (counts.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvCountDetail).visibility = View.GONE
         } else {
-            var countDetail = buildString {
-                if (confirmedCount != 0) {
-                    append("$confirmedCount ${PlayerConvocationStatus.CONFIRMED.translate(requireContext())}")
-                }
-                if (pendingCount != 0) {
-                    val text = "$pendingCount ${PlayerConvocationStatus.PENDING.translate(requireContext())}"
-                    // isNotBlank checks the builder's content so far, which puts a comma before an
-                    // entry only when an earlier count was appended.
-                    if (isNotBlank()) {
-                        append(", $text")
-                    } else {
-                        append(text)
-                    }
-                }
-
-                if (dennedCount != 0) {
-                    val text = "$dennedCount ${PlayerConvocationStatus.DENINED.translate(requireContext())}"
-                    if (isNotBlank()) {
-                        append(", $text")
-                    } else {
-                        append(text)
-                    }
+            val countDetail = buildSpannedString {
+                counts.forEach { (status, count) ->
+                    // A comma goes before every entry but the first.
+                    if (isNotEmpty()) append(", ")
+                    val text = "$count ${status.translate(requireContext())}"
+                    // The underline marks the status the list is limited to.
+                    if (status == activeStatus) underline { append(text) } else append(text)
                 }
             }
             requireView().findViewById<TextView>(R.id.tvCountDetail).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCountDetail).text = countDetail
+            // A tap moves to the next counted status, and after the last one back to all guests.
+            requireView().findViewById<TextView>(R.id.tvCountDetail).setOnClickListener {
+                val next = counts.indexOfFirst { it.first == activeStatus } + 1
+                statusFilter = counts.getOrNull(next)?.first
+                showGuests(guests)
+            }
         }
 
         // Cancelling first stops an older diff still on its background step from dispatching after
@@ -110,9 +117,25 @@
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             val adapter =
                 requireView().findViewById<RecyclerView>(R.id.rvGuests).adapter as EventGuestsAdapter
-            adapter.updateDataset(guests)
+            adapter.updateDataset(
+                if (activeStatus == null) guests
+                else guests.filter { it.convocationStatus == activeStatus }
+            )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.let {
+            COUNTED_STATUSES.getOrNull(it.getInt(STATE_STATUS_FILTER, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when no status is chosen, which onCreate reads back as null.
+        outState.putInt(STATE_STATUS_FILTER, COUNTED_STATUSES.indexOf(statusFilter))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
